The search tab tests leave gaps in both modes. The local case is named for a two-character minimum but never types exactly two characters. Nothing checks what happens when a query is shortened after rows or the empty state have appeared, nor that a local search survives the activity being rebuilt. In remote mode a search without hits is never tried, and a tap on a newspaper already held checks only which screen opens, not which newspaper it gets. Please cover these so that regressions in everyday searching are caught, keeping every existing check.

The local case is called localSearchNeedsTwoCharactersAndShowsMatchesOrTheEmptyState, yet it types "t", then a nine-letter query, then "zzz". The name promises a boundary at two characters and no input sits on it. If the fragment began searching at three characters, every assertion in that case would still hold. This is the clearest gap, so I start there.

With "t" the present lines expect zero rows and a GONE no-results view, and the new lines expect the same. With "te" the present lines say nothing at all. The new lines expect the local adapter, at least one row and a GONE no-results view. A minimum raised to three would then fail on "te", where today it passes unnoticed.

For "te" I do not want to pin a row count, because it depends on how many seeded newspapers happen to match, and that has nothing to do with the minimum length. What must hold is a relation: whatever the longer query finds, the shorter one it starts with also finds. So I keep the names for "te" and check that they contain all the names of the longer query. That also rules out an empty result, because the longer query is still pinned to one row.

To compare names I need them for local rows. The remote side has remoteNames, which reads items out of NewspaperAdapter, but I have no evidence here that LocalNewspaperAdapter offers the same accessor, and I would rather not guess. A tap already yields an Intent carrying the Diario under "IntentNewspaper". Tapping each row and collecting getNombre gives the names through behaviour the test relies on anyway, and it checks that every matching row opens the reader.

That leads to a small helper, read, which taps a row, asserts that VistaDiarioActivity is the target and returns the newspaper. The local case does exactly this inline today, so it can use the helper without losing an assertion. The class name check moves into the helper, and the expected name is still compared in the test itself.

The second gap is direction. Today "t" is the first text typed, when the list probably has no rows yet, so zero rows and a hidden view could simply be the initial state. A fragment that ignored short queries altogether and left the old list standing would pass. A user deleting characters would see rows that no longer belong to the text in the field.

I cover that with a case of its own. It types "te", requires rows, then types "t" and requires none. Next it types "zzz", which must show the no-results view, and then "z", which must hide it again. The last step matters because a message that nothing was found is misleading when the query is too short to have been searched. I keep this apart from the existing case so that a failure points directly at shortening.

Zero rows together with a given visibility is now asserted in several places, so I put the pair into assertNoRows with the expected visibility as its argument. I pass View.GONE or View.VISIBLE instead of a boolean, because a boolean would blur GONE and INVISIBLE. The present assertions distinguish them, and nothing here should become weaker.

The third gap is restoration. The remote case rebuilds the activity and waits for its results to return, but local mode has no counterpart. Local rows come from stored newspapers through a different adapter, so the remote check says little about them. The new case records the names for "te", rebuilds, and expects the same text, the same names in the same order and no empty state. I first require the recorded list to be non-empty, since two empty lists would be equal and prove nothing.

After a rebuild both fragment and input point at old objects and have to be looked up again. The remote case does this by hand with the same two assignments that open uses. With a second case needing them, a forgotten lookup becomes an easy mistake: the assertions would quietly inspect a discarded view. I give the lookup one home in attach and pair it with the rebuild in recreate. Both declare Exception, as open does, so they make no assumption about what UiRig.shown may throw.

In the remote case, the tap on a newspaper already held compares only the activity class. A reader opened on the wrong newspaper, or on none, would pass. Using read there makes the extra part of the check. I expect the remote path to use the same extra as the local one, which is probable because the same activity receives it, but a run still has to confirm it. I compare with contains, since the stored name may be longer than the directory's. I also check that the typed text itself survives the rebuild there.

The last gap is the remote empty state. The new case first leaves the field and waits for the directory, so there are rows to clear. It then types "zzz" and waits for the no-results view before asserting zero rows. Reading the visibility straight after setText would be a race, because the answer comes from the stub server. Waiting on the row count alone would be weaker, since the list might be emptied before the answer arrives.

The case continues with "voetbal", which matches entries already listed in the directory, and expects rows with the view gone again. This catches an empty state that is set and never reset. I ask only for more than zero rows, because the search also returns newspapers already held, as the remote case shows, and an exact number would tie the check to stub data it does not need.

I considered folding all of this into the two existing cases, but they are long sequences already, and a failure early on would hide everything after it. Separate cases cost another start of the home activity each, which I accept. Whether the fragment satisfies every new expectation still has to be checked by running them. If shortening a query does leave the message standing, that is a fault in the fragment and the assertion should stay. The opening comment of the class also needs to mention the wider coverage.

@@ -3,6 +3,8 @@
  * configuration row before the activity starts. Local mode filters the stored newspapers into a
  * local adapter. Remote mode lists the stub server's directory in a newspaper adapter. A tapped
  * remote result opens the reader for a newspaper already held and the add screen otherwise.
+ * Both modes are checked for the empty state and for getting their results back after the activity
+ * is rebuilt; local mode also for queries that get shorter again.
  * Helpers fake focus changes and row taps without real touch input.
  */
 package com.nordetra.ui.fragments;
@@ -65,8 +67,19 @@
         configs.update(config);
         server = UiRig.server();
         home = UiRig.home(R.id.tab_search);
+        attach();
+    }
+
+    /** Looks up the shown fragment and its search field. */
+    private void attach() throws Exception {
         fragment = UiRig.shown(home);
         input = fragment.searchInput.getEditText();
+    }
+
+    /** Rebuilds the activity. The fragment and its view are new, so both are looked up again. */
+    private void recreate() throws Exception {
+        home.recreate();
+        attach();
     }
 
     /** A tap into (or out of) the search field. */
@@ -89,6 +102,26 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Taps the row, checks that the reader opens and returns the newspaper handed to it. */
+    private Diario read(int position) {
+        Intent open = tap(position);
+        assertEquals(VistaDiarioActivity.class.getName(), open.getComponent().getClassName());
+        return (Diario) open.getSerializableExtra("IntentNewspaper");
+    }
+
+    /** The names behind the local rows, found by opening each of them. */
+    private List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) names.add(read(i).getNombre());
+        return names;
+    }
+
+    /** No rows, and the no-results view in the given visibility. */
+    private void assertNoRows(int noResultsVisibility) {
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(noResultsVisibility, fragment.noResultsView.getVisibility());
+    }
+
     private List<String> remoteNames() {
         List<String> names = new ArrayList<>();
         // Works only while the remote adapter is shown; on the local adapter the casts fail.
@@ -100,24 +133,58 @@
     public void localSearchNeedsTwoCharactersAndShowsMatchesOrTheEmptyState() throws Exception {
         open(false);
         focus(true);
-        // A single character gives no rows and no empty-state view, while the longer query below
-        // finds one match.
+        // A single character gives no rows and no empty-state view. The second one starts the
+        // search, and the longer query below narrows it to one match.
         input.setText("t");
-        assertEquals(0, adapter().getItemCount());
-        assertEquals(View.GONE, fragment.noResultsView.getVisibility());
+        assertNoRows(View.GONE);
+
+        input.setText("te");
+        assertTrue(adapter() instanceof LocalNewspaperAdapter);
+        assertEquals(View.GONE, fragment.noResultsView.getVisibility());
+        List<String> broad = localNames();
 
         input.setText("telegraaf");
         assertTrue(adapter() instanceof LocalNewspaperAdapter);
         assertEquals(1, adapter().getItemCount());
         assertEquals(View.GONE, fragment.noResultsView.getVisibility());
-        Intent open = tap(0);
-        assertEquals(VistaDiarioActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("De Telegraaf", ((Diario) open.getSerializableExtra("IntentNewspaper")).getNombre());
+        assertEquals("De Telegraaf", read(0).getNombre());
+        assertTrue(broad.containsAll(localNames()));
 
         // A query with no match empties the list and shows the no-results view.
         input.setText("zzz");
-        assertEquals(0, adapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment.noResultsView.getVisibility());
+        assertNoRows(View.VISIBLE);
+    }
+
+    @Test
+    public void shorteningALocalQueryClearsTheRowsAndTheEmptyState() throws Exception {
+        open(false);
+        focus(true);
+        // Rows must not outlive the query that found them.
+        input.setText("te");
+        assertTrue(adapter().getItemCount() > 0);
+        input.setText("t");
+        assertNoRows(View.GONE);
+
+        // Nor may the no-results view stay when the query is too short to be searched.
+        input.setText("zzz");
+        assertNoRows(View.VISIBLE);
+        input.setText("z");
+        assertNoRows(View.GONE);
+    }
+
+    @Test
+    public void localSearchComesBackWhenTheActivityIsRebuilt() throws Exception {
+        open(false);
+        focus(true);
+        input.setText("te");
+        List<String> before = localNames();
+        assertFalse(before.isEmpty());
+
+        recreate();
+        assertEquals("te", input.getText().toString());
+        UiRig.await(() -> adapter() instanceof LocalNewspaperAdapter && adapter().getItemCount() == before.size());
+        assertEquals(before, localNames());
+        assertEquals(View.GONE, fragment.noResultsView.getVisibility());
     }
 
     @Test
@@ -144,13 +211,13 @@
 
         input.setText("nrc");
         UiRig.await(() -> remoteNames().equals(asList("NRC")));
-        // A remote hit for a newspaper already held opens the reader instead of the add screen.
-        assertEquals(VistaDiarioActivity.class.getName(), tap(0).getComponent().getClassName());
-
-        home.recreate(); // the typed search and its results come back
-        // Recreation builds a new fragment and view, so both fields must be looked up again.
-        fragment = UiRig.shown(home);
-        input = fragment.searchInput.getEditText();
+        // A remote hit for a newspaper already held opens the reader instead of the add screen, on
+        // that newspaper. The stored name may be longer than the one in the directory.
+        assertTrue(read(0).getNombre().contains(remoteNames().get(0)));
+
+        String typed = input.getText().toString();
+        recreate(); // the typed search and its results come back
+        assertEquals(typed, input.getText().toString());
         UiRig.await(() -> adapter() instanceof NewspaperAdapter && remoteNames().equals(asList("NRC")));
         // The fragment's own add button also opens the add screen.
         fragment.getView().findViewById(R.id.btn_add_newspaper).performClick();
@@ -165,4 +232,21 @@
         fragment.restoreResults();
         UiRig.await(() -> remoteNames().size() == 7);
     }
+
+    @Test
+    public void remoteSearchWithoutHitsShowsTheEmptyStateUntilTheNextHit() throws Exception {
+        open(true);
+        focus(false); // the directory first, so that there are rows to clear
+        UiRig.await(() -> adapter() instanceof NewspaperAdapter && adapter().getItemCount() > 0);
+
+        focus(true);
+        input.setText("zzz");
+        // The answer comes from the server, so the view is awaited instead of read at once.
+        UiRig.await(() -> fragment.noResultsView.getVisibility() == View.VISIBLE);
+        assertNoRows(View.VISIBLE);
+
+        input.setText("voetbal");
+        UiRig.await(() -> adapter().getItemCount() > 0);
+        assertEquals(View.GONE, fragment.noResultsView.getVisibility());
+    }
 }
